The set and run counters of a project can only be raised or lowered. Code that just wants to know where a counter stands, to show it or check it, has to change it to find out. Let callers read the current set and run values on their own connection without altering them, and make a counter that does not exist yet distinguishable from one at 0 and from a database failure.

The header describes two operations on an arcsysindex row: increaseIndex writes back idx+1 or inserts a new row at 0, and decreaseIndex lowers idx or deletes the row when it is already 0. Neither is a plain read. A caller who wants the current run number has to raise it and then lower it again. That pair does restore the row, but it costs two writes, and between them another user of the table can be given a number that is out of step. A question about state should not touch the state.

I want one protected reader, readIndex, that takes the counter name, the connection and the project id in the same order as increaseIndex, with two thin public wrappers for "set" and "run". It issues only a select, so it leaves commit and close to the caller, as the header says of the connection-taking overloads. I am not adding a variant that opens a session connection. A caller showing or checking a counter probably has a connection in hand already, and the header has to say that the two-overload rule covers increases and decreases only.

The delicate part is the return value. The comment above increaseIndex says it returns -1 on SQL errors, and 0 is a real value because a missing counter is created at 0. So 0 cannot stand for "no counter", and using -1 for both absence and failure would hide a broken query behind a normal answer. I let the reader throw SQLException and keep -1 for absence alone. That choice has a useful property: the value read plus one is the number the next successful increase hands out, including the very first, where -1 leads to 0. It is only a forecast, though, since another writer can get in between.

Take a project whose "run" row holds 4. Today the only call that returns a number is the increase, which gives 5 and leaves 5 stored. getCurrentRunIndex gives 4 and the row still holds 4. For a project with no "run" row, the increase gives 0 and creates the row, while the new call gives -1 and creates nothing. With 0 stored, the new call gives 0.

The statement is closed in a finally block, and a failure while closing is swallowed so it cannot mask the exception from the query. Closing the statement also closes its result set, so that needs no separate step. Existing increases and decreases keep their behaviour. Tests should pin the three cases of 4, 0 and no row, check that the table is the same afterwards, that the set and run values do not mix, and that a failing query throws instead of returning -1. If callers hold this object through an interface, that type would need the two methods as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps per-project named counters in the table arcsysindex, where each row holds a project id, a
  * counter name and a value idx. increaseIndex reads the row, then either writes back idx+1 or
  * inserts a new row at 0. decreaseIndex lowers idx by one, or deletes the row when it is already
- * 0. The set and run counters go through wrappers that pass the names "set" and "run". Each
- * counter has two overloads. One uses the caller's Connection and leaves commit and close to the
+ * 0. readIndex returns idx without changing it, on the caller's Connection only. The set and run
+ * counters go through wrappers that pass the names "set" and "run". Each increase and decrease
+ * has two overloads. One uses the caller's Connection and leaves commit and close to the
  * caller. The other opens a connection from the Hibernate session, which setSession must supply
  * first, then commits and closes it. The other increase methods return 0, and the saveDeletedData
  * methods do nothing.
@@ -48,6 +49,30 @@
 	}
 
 	public SystemDAO() {
+	}
+
+	// Returns the stored counter without changing it, or -1 if the counter does not exist. SQL
+	// errors are thrown, so that -1 never stands for a failure here.
+	protected synchronized int readIndex(String property, Connection conn,
+			String projectId) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			String sqlstr = "select idx from arcsysindex where project_Id = ? and name = ?";
+			System.out.println("sql:" + sqlstr);
+			stmt = conn.prepareStatement(sqlstr);
+			stmt.setString(1, projectId);
+			stmt.setString(2, property);
+			ResultSet rset = stmt.executeQuery();
+			return rset.next() ? rset.getInt(1) : -1;
+		} finally {
+			try {
+				// Closing the statement also closes its result set.
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	// Returns the incremented counter; a missing counter is created at 0. Returns -1 on SQL errors.
@@ -203,6 +228,22 @@
 		decreaseIndex("run", conn, projectId);
 	}
 
+	/**
+	 * Returns the current set counter, or -1 if the project has none yet.
+	 */
+	public synchronized int getCurrentSetIndex(Connection conn, String projectId)
+			throws SQLException {
+		return readIndex("set", conn, projectId);
+	}
+
+	/**
+	 * Returns the current run counter, or -1 if the project has none yet.
+	 */
+	public synchronized int getCurrentRunIndex(Connection conn, String projectId)
+			throws SQLException {
+		return readIndex("run", conn, projectId);
+	}
+
 	public String getPlanSet() {
 		return "plan_set";
 	}
